A corp's coordinates come straight from the server feed, and when a record has no longitude or latitude the parsed value is NaN. Nothing on the class says whether a corp actually has a usable position. Every caller that wants to put a corp on the map or compare how far corps are from a point has to redo the degree arithmetic and the validity checks itself. Corps should be able to report whether their position is real, give distances in metres to a point or another corp, and give the microdegree values the map expects.

The class holds longitude and latitude as plain doubles with trivial getters and setters, and carries them through the Parcel with writeDouble and readDouble. Apart from printing them in toString, that is all it does with location. The parser fills these fields with optDouble on the "longitude" and "latitude" keys. optDouble returns NaN when a key is absent, so a corp record without coordinates becomes a CorpInfo whose getLongitude and getLatitude return NaN. Nothing in the class flags that.

On the map side, the activity builds its points as (int) (corp.getLatitude() * 1e6). A Java cast of NaN to int gives 0, so a corp with no coordinates quietly becomes a point at 0,0 rather than being left out. Nobody can tell "no location" from "a location" without checking Double.isNaN and the degree ranges by hand, and every caller doing that is how the checks drift apart. The knowledge of what a valid position is belongs to the type that owns the coordinates.

So I want three things on CorpInfo itself. A hasLocation predicate. A distance in metres, from this corp to a point and to another corp. Microdegree accessors for the map's integer points. They all serve one purpose, making the position usable rather than raw, and they share one validity rule, so they go together.

For validity, both values must not be NaN, and latitude must lie in [-90, 90] and longitude in [-180, 180]. The range comparisons already reject infinities, since those fall outside the bounds. I put that rule in a private static helper, so the check on a bare point and the check on the corp's own fields stay the same. hasLocation adds one more condition: the exact pair (0, 0) counts as unset. That is the spot the current cast sends missing coordinates to, and a default-filled server field most likely lands there too. A corp genuinely at 0°, 0° is not plausible here. The helper alone does not reject (0, 0), so a caller-supplied target point at the origin is still accepted as a point to measure to.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres, kept in a private constant. It is accurate well beyond what a list of nearby corps needs and uses only Math.toRadians, sin, cos, sqrt, atan2 and min. The alternative the code almost suggests, comparing raw degree differences, is wrong for anything but ordering over tiny areas, because a degree of longitude shrinks with latitude. A flat equirectangular approximation would save a few trig calls, but nothing here is hot enough to matter. I clamp the intermediate a to at most 1.0, so rounding near antipodal points cannot make sqrt(1 - a) produce NaN.

When either end has no usable location, distanceTo returns NaN rather than 0 or a sentinel. Zero would read as "right here" and sort first. A large sentinel would leak into any displayed number. NaN keeps the meaning "no distance". Double.compare sorts it after every real value, and it fails any threshold comparison. The overload that takes another CorpInfo checks other.hasLocation(), treating null as no location, and then delegates. The (0, 0) rule therefore applies to both corps, while the two-double overload only requires a valid coordinate for the target.

For the microdegree accessors I round with Math.round rather than truncating as the map code does today. Truncation moves every point toward zero by up to one microdegree. Rounding is the correct conversion. These are new methods, so the existing cast in the map activity keeps behaving exactly as before until someone chooses to switch to them. The javadoc says the values mean nothing unless hasLocation is true. Math.round of NaN is 0, so these accessors alone do not fix the missing-coordinate case; the caller still has to check hasLocation first.

An example: a corp at latitude 30.0, longitude 120.0, measured to the point 31.0, 120.0. Today there is no method for this. With the new code, dLat is one degree, about 0.0174533 rad, and dLng is 0, so a is sin² of 0.0087266, about 7.6152e-5. The central angle c comes back to about 0.0174533, and the result is about 111,195 metres, one degree of meridian. Beijing-like coordinates 39.9, 116.4 to 31.2, 121.5 give a central angle of about 0.16815 rad, roughly 1,071 km.

A second example: a corp parsed from a record without "longitude" has longitude NaN. Today getLongitude returns NaN and the map turns it into 0. With the new code, hasLocation returns false, and distanceTo to any point returns NaN. getLongitudeE6 returns 0, which is why the documentation points callers at hasLocation first. For rounding, a latitude of 39.9999999 gives getLatitudeE6 of 40000000, where the truncating cast yields 39999999.

Nothing about the Parcel changes. No fields are added, so writeToParcel and the Parcel constructor keep their exact order, and OpenMapParams still appends its fields after the same nine values. writeDouble transports NaN unchanged, so a corp without a location stays without one after crossing a Parcel. Existing setters, getters, the public fields and toString are untouched, so the parser and the map activity compile and behave as today. I also extend the header comment so it explains the degree unit and what counts as no location, since that rule now lives in this class.

A test should pin down several things. The one-degree meridian case comes out within a metre of 111,195. Distance from a corp to its own coordinates is 0. Swapping the ends gives the same value. NaN comes back when either side has a NaN coordinate, when latitude is 90.000001, or when the other corp is null or sits at (0, 0). The boundaries 90, -90, 180 and -180 are accepted. (0, 0) makes hasLocation false, while (0, 10) makes it true. A test should also round-trip a NaN-coordinate corp through a Parcel and confirm hasLocation is still false afterwards.

@@ -3,6 +3,9 @@
  * and carries them through a Parcel. The Parcel constructor reads the parent's fields first, then
  * these nine in exactly the order writeToParcel writes them, so both lists must change together.
  * OpenMapParams extends this class and appends its own fields after these.
+ * The coordinates are degrees. A corp whose coordinates are missing (NaN, as optDouble gives for an
+ * absent key), out of range, or both exactly zero has no usable location; the location helpers
+ * below report that instead of measuring from it.
  */
 package com.gartetor.zhihuiyixueyuan.document;
 
@@ -23,6 +26,9 @@
     public String logoImage;
     public String phone;
     public String remark;
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public static final Parcelable.Creator<CorpInfo> CREATOR = new CorpInfoCreator();
     public CorpInfo(){}
@@ -77,6 +83,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns true when both coordinates are valid degrees and not both exactly zero. Parsed corps
+     * without coordinates end up with NaN here, and (0, 0) is treated as an unset pair rather than
+     * a real place, so neither is a location worth drawing or measuring.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Latitude in microdegrees, rounded to the nearest unit. Meaningless unless hasLocation is true.
+     */
+    public int getLatitudeE6() {
+        return (int) Math.round(latitude * 1e6);
+    }
+
+    /**
+     * Longitude in microdegrees, rounded to the nearest unit. Meaningless unless hasLocation is true.
+     */
+    public int getLongitudeE6() {
+        return (int) Math.round(longitude * 1e6);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -95,6 +127,37 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    /**
+     * Great-circle distance in metres from this corp to the given point, by the haversine formula
+     * on a sphere of mean earth radius. Returns NaN when this corp has no location or the point is
+     * not a valid coordinate, so a missing location never reads as a real distance.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isValidCoordinate(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(toLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this corp and another, or NaN when either has no location.
+     */
+    public double distanceTo(CorpInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     /**
@@ -125,4 +188,13 @@
                 "logoImage = " + logoImage;
     }
 
+    /**
+     * True when both values are numbers inside the degree ranges; infinities fall outside them.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
 }
